The HttpRequest tests record what the listener is told, but not where or how often. A reply delivered off the main looper passes, although the helper's own comment says replies are posted there, and a second reply to the same call is thrown away unread. Nothing covers two calls under way at once with different listeners, or a room list request whose server dies and later returns. Every test should fail on an off-looper or surplus reply that has arrived by its end, and both situations should have cases, because screens depend on this behaviour.

The test class has one queue and one listener. The listener puts success, entity and msg into an array of three and adds it to replies; reply() runs the main looper until that queue is no longer empty and hands back the oldest entry. That is enough to check what was said, but two properties of a callback get lost on the way: which thread it came in on, and whether it came more than once.

The first matters because the comment above reply() states as fact that replies are posted to the main looper. Nothing checks it. The queue is a LinkedBlockingQueue, so an entry added from a network thread is accepted just as readily as one added by the looper, and the waiting condition only asks whether something is there. A screen that touches its views in the callback would probably break in that case, while these tests would stay green.

Take a callback with true, null and "x" arriving on a background thread. Under the present lines the entry is the array true, null, "x", and reply() returns it without complaint. With the new listener the entry is true, null, "x", false, because Looper.myLooper() on a plain background thread is null and so differs from Looper.getMainLooper(). reply() then fails with the message "answered off the main looper" before the test looks at the content.

I record the looper inside the callback, since that is the only moment when the thread is known; asking later, in reply(), would only tell me about the test's own thread. The flag goes at the end of the array, so the positions 0, 1 and 2 keep their meaning and assertions that index them need no change. A small class with named fields would read better than an array, but it would force a rewrite of each existing assertion that indexes the array, for no extra checking.

The second property is the count. Suppose a call answers its listener twice, and the test reads once. Today poll() removes the first entry, the second stays in replies, and tearDown only stops the server, so the test passes. After the change tearDown finds replies non-empty and fails with "unread reply". I put that check in tearDown and not in one dedicated test, because a double callback could come from any of the request methods and each test should notice it. The server is stopped first, so a failing assertion does not leave it running.

This check has a limit. It sees a surplus reply only if the looper has already delivered it by the time the test ends; one that is still waiting to be posted goes unnoticed. Waiting a fixed time for something that should not happen would slow down every test and still prove nothing, so I accept that. In a test that makes several calls there is another chance: a late duplicate of the first call is likely to be read as the answer to the second and fail the assertions there.

Overlapping calls need a second place to record. With a single queue I could not tell which listener was called, only that some listener was, and a mix-up between callers would be invisible. So the anonymous listener moves into recordingInto, which takes the queue it writes to, and there are two queues with a listener each. reply() without an argument stays and reads replies as before, while an overload does the waiting and polling on whichever queue it is given. The waiting condition and the poll have to use that same queue, otherwise the helper could wait on one and poll null from the other.

In the overlapping case a room list request and a settings request go out one after the other, without waiting in between. The order of the answers is not something I want to pin, since the calls probably run on separate threads. Each is therefore awaited in its own queue, and either order passes. The room list must arrive as a ChatroomRs whose second room is "Evening room", and the other listener must get a success with no entity, which is what the comment on the test below says a 404 produces. Because the two expected results differ, swapped listeners cannot pass by accident.

The recovery case uses the room list call throughout. It stops the server first and expects false with a null entity. Then it starts the server again and repeats the request with the same object, expecting true and a result of "1". This pins that a failed attempt leaves nothing behind that spoils the next one, which is what a user who retries after a dropped connection relies on.

The restarted server may listen on another port, so the value from TestHost.startBackend() has to go back into the port field; otherwise tearDown would stop the old port and leave the new server up. I also assume that startBackend() points the requests at the new server, as it must probably do for each test anyway. That it can be called twice within one test still has to be checked by running it.

The production code needs no change for any of this. If one of the new assertions fails, that is a finding about HttpRequest and should be dealt with there, not by softening the test. The only new import is android.os.Looper, and the comment on the queue has to mention the fourth value, since it currently describes three.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.ixretix.uevideo.activity.TestHost;
 import com.ixretix.uevideo.backend.BackendStandIn;
@@ -33,15 +34,24 @@
 public class HttpRequestTest {
     private int port;
     /**
-     * Each entry holds success, entity and msg, in the order the listener receives them.
+     * Each entry holds success, entity and msg, in the order the listener receives them,
+     * and last whether the listener was called on the main looper.
      */
     private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
-    private final ResponseListener listener = new ResponseListener() {
-        @Override
-        public void responseCallback(boolean success, BaseEntity entity, String msg) {
-            replies.add(new Object[] { success, entity, msg });
-        }
-    };
+    /** What otherListener is told, for tests with two calls under way at once. */
+    private final BlockingQueue<Object[]> otherReplies = new LinkedBlockingQueue<Object[]>();
+    private final ResponseListener listener = recordingInto(replies);
+    private final ResponseListener otherListener = recordingInto(otherReplies);
+
+    private static ResponseListener recordingInto(final BlockingQueue<Object[]> queue) {
+        return new ResponseListener() {
+            @Override
+            public void responseCallback(boolean success, BaseEntity entity, String msg) {
+                boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+                queue.add(new Object[] { success, entity, msg, onMainLooper });
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,19 +61,28 @@
     @After
     public void tearDown() {
         BackendStandIn.stop(port);
+        // Each test reads one reply per call, so anything left over is a surplus callback.
+        assertTrue("unread reply", replies.isEmpty());
+        assertTrue("unread reply for the other listener", otherReplies.isEmpty());
     }
 
-    /** Replies are posted to the main looper, which runs until one arrives. */
     private Object[] reply() throws Exception {
+        return reply(replies);
+    }
+
+    /** Replies are posted to the main looper, which runs until one arrives in the queue. */
+    private Object[] reply(final BlockingQueue<Object[]> queue) throws Exception {
         // The callback is posted to the main looper, so nothing arrives until that looper runs.
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !replies.isEmpty();
+                return !queue.isEmpty();
             }
         });
         // Takes the oldest reply and removes it, so the second call in a test reads its own reply.
-        return replies.poll();
+        Object[] reply = queue.poll();
+        assertTrue("answered off the main looper", (Boolean) reply[3]);
+        return reply;
     }
 
     @Test
@@ -80,6 +99,44 @@
         assertEquals("Evening room", rs.list.get(1).roomname);
         List<String> log = BackendStandIn.requestLog();
         assertTrue(log.get(log.size() - 1).startsWith("POST /allRoomList.action {method=10029HB"));
+    }
+
+    /** Two calls under way at once each answer the listener they were given. */
+    @Test
+    public void overlappingCallsKeepTheirListeners() throws Exception {
+        ChatroomListRq rooms = new ChatroomListRq();
+        rooms.page = "0-1";
+        SettingListRq settings = new SettingListRq();
+        settings.userid = "-1";
+        HttpRequest.requestAllRoomList(rooms, listener);
+        HttpRequest.getSetAppList(settings, otherListener);
+
+        // Either call may be answered first, so each is awaited in its own queue.
+        Object[] reply = reply();
+        Object[] otherReply = reply(otherReplies);
+        assertTrue((Boolean) reply[0]);
+        assertEquals("Evening room", ((ChatroomRs) reply[1]).list.get(1).roomname);
+        assertTrue((Boolean) otherReply[0]);
+        assertNull(otherReply[1]);
+    }
+
+    /** A room list that fails on a dead server loads again once the server is back. */
+    @Test
+    public void roomListRecoversWithTheServer() throws Exception {
+        ChatroomListRq rq = new ChatroomListRq();
+        rq.page = "0-1";
+        BackendStandIn.stop(port);
+        HttpRequest.requestAllRoomList(rq, listener);
+        Object[] reply = reply();
+        assertFalse((Boolean) reply[0]);
+        assertNull(reply[1]);
+
+        // The port is kept, so that tearDown stops the new server.
+        port = TestHost.startBackend();
+        HttpRequest.requestAllRoomList(rq, listener);
+        reply = reply();
+        assertTrue((Boolean) reply[0]);
+        assertEquals("1", ((ChatroomRs) reply[1]).result);
     }
 
     /** A 404 reaches the listener as an empty success, a dead server as a failure. */
